The list adapter can show a header row above the items, but it offers nothing below them. A screen that wants a "loading more" line or an end-of-list note has to place it outside the list, where it does not scroll with the rows. Please let a screen give the adapter a footer view through `setFooterView`, shown as the last row. It must be possible to swap the footer for another view, or remove it by passing null, at any time. The footer should appear only while the list has items. Adapters without a footer must behave as they do today.

The adapter's row arithmetic knows two kinds of row. `getItemCount` returns `headerCount() + data.size()`, and `getItemViewType` answers `TYPE_HEADER` for a position below `headerCount()` and passes everything else to `getItemType`. `onBindViewHolder` follows the same split: any position at or past the header is treated as an index into `data`. There is therefore no position at which a trailing view could live, and a subclass that wants one would have to override all of these methods consistently.

A footer fits this job because the class already owns the translation between adapter positions and item indexes. `LossRecordAdapter`, for instance, supplies only the layout, the item type, two flags and the binding of a `LossRecord`, so it should not have to learn about extra rows. If the base class counts the footer itself, `getItemType` and `bindData` continue to receive plain item indexes.

Take a header and three items. Today `getItemCount` gives 4, with position 0 as the header and positions 1 to 3 as items 0 to 2. If the count alone were raised to 5, position 4 would reach `getItemType(3)` and then `data.get(3)`, which throws an `IndexOutOfBoundsException`. With the new lines the count is 5 once a footer is set, position 4 becomes index 3, and since 3 is not below `data.size()`, the row gets `TYPE_FOOTER` and is bound as the footer. Without a footer, `footerCount()` is 0 and the count stays at 4.

The empty case needs a decision. A loading line or an end-of-list note makes little sense under zero items, and it would appear together with the empty view. I therefore make `footerCount()` return 0 while `data` is empty, even if a footer view is held. With a header, a footer and no items, the count is 1, exactly as it is now without a footer. In `onBindViewHolder`, position 0 then becomes index -1, which is neither at least `data.size()` nor at least 0, so the header still binds nothing.

The obvious way to create the row is to copy the header branch, which builds a `BaseViewHolder` directly around `headerView`. That is risky for a view that is meant to be swapped. `RecyclerView` keeps recycled holders by view type, so after a swap it can hand back an old `TYPE_FOOTER` holder without calling `onCreateViewHolder`, and the old footer would reappear. A holder's `itemView` is final, so binding could not repair that.

Instead, the footer holder wraps an empty `FrameLayout`, and `bindFooter` puts the current `footerView` into it on every bind. A recycled container then always ends up with the view that is current at that moment. The container uses `MATCH_PARENT` for width and `WRAP_CONTENT` for height, so in an ordinary vertical list it spans the row and takes its height from the footer. I leave the way the header row is built alone, because changing it is not part of this request.

A view can have only one parent, so the footer must leave its previous container before it joins a new one. The header branch already does this for `headerView`, with a cast of the parent and a `removeView` call. I move those steps into `detachFromParent` and use it for both views, which leaves the header's behaviour unchanged. `bindFooter` returns early if the footer already sits in the right container, so an ordinary rebind does not detach and reattach it.

For notifications, refreshing the whole list would work, but a loading line probably comes and goes while the user is scrolling, and rebinding every visible item for that is wasteful. `setFooterView` compares `footerCount()` before and after the assignment and reports an insertion, a removal or a change at `headerCount() + data.size()`. That position is right in all three cases, because the footer always follows the last item. If the list is empty, both counts are 0 and nothing is reported, which is correct since no row appears or disappears. Passing the same view again returns at once.

A footer given while the list is empty has to appear when items arrive later. `setData` replaces the contents of `data`, and `footerCount()` is computed from `data` on each call, so no extra state can go stale. It does depend on `setData` ending with a full refresh, which it probably does already because the number of items can change arbitrarily there. I will check that before relying on it.

`TYPE_HEADER` is `Integer.MIN_VALUE`, so `TYPE_FOOTER` takes the next value up. A subclass that returned exactly that number from `getItemType` would have its rows mistaken for footers. This is very unlikely, since item types are usually small numbers or layout ids, but it is the one new value that an adapter has to avoid. The class comment also has to mention the footer, because it currently describes only the header and the empty view.

Tests should pin down the counts and view types for every combination of header and footer, with zero items and with several. They should check that `bindData` never receives the footer's position. The swap deserves its own case: bind a footer holder, set a second footer, bind the same holder again, and expect the container to hold only the second view. Setting null should lower the count by one when there are items and report one removal at the old footer position.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,16 +14,19 @@
 import java.util.List;
 
 /**
- * A list adapter with an optional header row above the items and an empty view (a view outside
- * the list) shown while there are no items. Subclasses give the row layout and bind each item.
+ * A list adapter with an optional header row above the items, an optional footer row below them
+ * and an empty view (a view outside the list) shown while there are no items. Subclasses give the
+ * row layout and bind each item.
  * VH must be BaseViewHolder itself: rows are made as BaseViewHolder.
  */
 public abstract class BaseRvHolderAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final List<T> data = new ArrayList<>();
     private View headerView;
+    private View footerView;
     private View emptyView;
 
     public BaseRvHolderAdapter(List<T> data) {
@@ -52,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a view as the last row, below the items, in place of any earlier footer. Null removes
+     * the footer. The row appears only while there are items.
+     */
+    public void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        int oldCount = footerCount();
+        this.footerView = footer;
+        int newCount = footerCount();
+        int position = headerCount() + data.size();
+        if (newCount > oldCount) {
+            notifyItemInserted(position);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(position);
+        } else if (newCount > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<T> items, RecyclerView recyclerView) {
         data.clear();
         if (items != null) {
@@ -71,14 +96,22 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null || data.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + data.size();
+        return headerCount() + data.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : getItemType(position - headerCount());
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        int index = position - headerCount();
+        return index < data.size() ? getItemType(index) : TYPE_FOOTER;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,11 +119,15 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            ViewGroup oldParent = (ViewGroup) headerView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(headerView);
-            }
+            detachFromParent(headerView);
             return (VH) new BaseViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // A container, filled on bind, so that a recycled holder never shows an old footer.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (VH) new BaseViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         return (VH) new BaseViewHolder(view);
@@ -98,9 +135,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (position >= headerCount()) {
-            int index = position - headerCount();
+        int index = position - headerCount();
+        if (index >= data.size()) {
+            bindFooter((ViewGroup) holder.itemView);
+        } else if (index >= 0) {
             bindData(holder, index, data.get(index));
         }
     }
+
+    private void bindFooter(ViewGroup container) {
+        if (footerView.getParent() == container) {
+            return;
+        }
+        detachFromParent(footerView);
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+    }
 }
